The main screen works out what belongs to the visible page in several slightly different ways. Each delayed stage that runs after a swipe sets up its own handler and repeats the check that drops work for a page the user has already left. The visible page's fragment is looked up and type-tested twice, and the location and mini-map getters each spell out the same data lookup. A future fix could easily miss one of these copies. Please state each rule once. Stage order, delays, results for missing pages or data, and everything public must stay as they are.

The common thread in these places is one question: what belongs to the page the pager shows now? The code answers it for three things, namely whether a settled page is still the visible one, which fragment and populator the visible page has, and which entry of responseData it maps to. Each answer is written out more than once, and the copies do not look alike.

The delayed stages are the clearest case. populateUserNotVisibleViewDelayed, populateHourlyAndDailyForecastDelayed80Mills and startAttachMiddleBannerAndMiniMapDelayed500Mills each create a handler, post a block, and compare prevPosition with binding.mainViewPager.currentItem before doing anything. Only the work and the delay differ. The first uses Handler(Looper.getMainLooper()), while the other two use the no-argument Handler and need a comment to explain why that is safe. Someone who adds another stage has to copy the guard by hand, and a stage without it would fill views for a page the user has left.

I want one private function that takes the position, the delay and the work, and owns both the handler and the comparison. I call it runDelayedIfStillOnPage. It always names the main looper, so the comment about the calling thread is no longer needed. The existing comment says these stages run from the pager callback on the main thread, where both ways of building a Handler give the same looper, so the messages go to the same queue as before.

I keep the stage functions and only replace their bodies. Folding all of them into one function would also work, but the names and the Korean comments at the call sites describe the sequence well. I also keep two separate 80 ms posts instead of merging them. They are separate messages today, with the invisible views posted before the charts, and merging them would make a failure in the first block also skip the second.

Take page 3 settling, followed by a swipe that has the pager on page 4 when 80 ms have passed. In the present code prevPosition is 3 and currentItem is 4, so both 80 ms blocks do nothing, and the 300 ms block does nothing either if the pager is still on 4. With the shared function the same comparison of 3 with 4 is made when each message runs, so all of them are skipped. If the user stays on page 3, the comparison holds each time and every stage runs after the delay it has today.

populateViewWhenSelectedPage has two nested null checks, one for the fragment and one for its populator. currentMainFragmentPopulator already gives null in both situations, because it reads the populator through a safe call on currentMainFragment. A single elvis return therefore covers the same cases. With no registered fragment, or with a fragment that has no populator, nothing is posted and no view is added, exactly as now.

The immediate step in populateElementsOfMainFragmentWhenOnIdleState is stranger. It receives a populator, ignores it, and reads currentMainFragmentPopulator three times, twice with a non-null assertion. Its caller has taken the populator from the visible page just before, within the same call on the main thread, and the only thing in between is posting a delayed block. The argument and the repeated lookup should therefore give the same object. Using the argument makes this step agree with the delayed ones, and the comment above it has to change because it describes the extra read.

I keep that step tolerant of a missing misePopulator, since the present condition tests it for null before calling addViewOfHourlyAndDailyAndExtraInformation. The later stages have no such test today, and I do not add one. This is meant to be a change of structure, and quietly altering how those stages fail would be a separate decision. For the same reason the banner stage stays at 300 ms even though its function name says 500. The running value is what users get, so I leave both the value and the private name alone.

For the fragment itself, currentMainFragment calls getRegisteredFragment once to test the type and again to cast. A safe cast expresses this in one lookup: a NewMainFragment comes back as such, and null or any other fragment gives null. This relies on getRegisteredFragment being a plain lookup, so that calling it once instead of twice makes no difference. That is probably so given its name, but it is worth a glance at the adapter.

animateCurrentMainPageAnimation then has a check it does not need. It returns early when the registered fragment is not a NewMainFragment, and afterwards goes through currentMainFragmentPopulator, which is already null in that case. Dropping the early return leaves one safe chain down to misePopulator, and the two animations still run in the same order, the big icon first and the real-time icon second. The code that handles the closing of a dialog calls this method from Java, so its name, visibility and lack of a return value stay untouched.

The last group is the data behind the page. latLng_currentPositionPage indexes responseData by the current item twice in one line, and hasMiseMiseMiniMapData and mapSetting_currentPositionPage both repeat the full path down to miniMap. I add two private getters, currentResponseData for the entry and currentMiniMap for its mini-map data, and let the three public properties read from them. They stay computed getters and not stored fields, because a stored value would go stale as soon as the pager moved or new data replaced the list.

The failure behaviour matters here. While responseData is null, latLng_currentPositionPage throws a NullPointerException from its non-null assertion, hasMiseMiseMiniMapData is false and mapSetting_currentPositionPage is null. All three outcomes remain, because the safe calls and the assertions on latitude and longitude are kept. If the list is shorter than the current item requires, get still throws as it does now. I note that on currentResponseData, since the lookup lives there. For a page whose entry holds latitude 37.5 and longitude 127.0, both forms build LatLng(37.5, 127.0).

I considered a small object describing the visible page, holding its position, fragment, populator and data together. It would be too much for this activity. The fragment can be missing while the data exists, and the delayed stages need the position captured at the moment of settling, while the getters need the position at the moment of reading. Keeping those as separate, small definitions preserves that difference without a new type.

A test should settle on a page, move away before 80 ms have passed, and confirm that none of the three delayed stages touches the first populator. A second case should stay on the page and confirm the order: containers at once, then invisible views and charts, then banner and mini map. For the getters, a list of two entries with different coordinates, read on page 0 and again on page 1, would show that the lookup follows the pager. Reading hasMiseMiseMiniMapData with an empty station list should still give false.

@@ -197,45 +197,39 @@
 	// Does nothing if the current page's fragment is not registered yet or has no populator.
 	private fun populateViewWhenSelectedPage(currentItem: Int)
 	{
-		val currentMainFragment = currentMainFragment
-		
-		if(currentMainFragment != null)
-		{
-			val mainFragmentPopulator = currentMainFragment.mainFragmentPopulator
-			
-			if(mainFragmentPopulator != null)
-			{
-				populateUserNotVisibleViewDelayed(currentItem, mainFragmentPopulator)
-				populateElementsOfMainFragmentWhenOnIdleState(currentItem, mainFragmentPopulator)
-			}
-		}
-	}
-	
-	// After 80 ms, runs only if the pager is still on prevPosition. For example, if page 3 settles
-	// and the user reaches page 4 within 80 ms, page 3's invisible views and ad animation are
-	// skipped.
+		val mainFragmentPopulator = currentMainFragmentPopulator ?: return
+		
+		populateUserNotVisibleViewDelayed(currentItem, mainFragmentPopulator)
+		populateElementsOfMainFragmentWhenOnIdleState(currentItem, mainFragmentPopulator)
+	}
+	
+	// Runs populateStage after delayMillis, but only if the pager is on prevPosition at that
+	// moment. For example, if page 3 settles and the user is on page 4 when a stage of page 3
+	// comes due, that stage is skipped.
+	private fun runDelayedIfStillOnPage(prevPosition: Int, delayMillis: Long, populateStage: () -> Unit)
+	{
+		Handler(Looper.getMainLooper()).postDelayed({
+			// 그 사이 다른 페이지로 넘어갔다면 처리하지 않음
+			if(prevPosition == binding.mainViewPager.currentItem) populateStage()
+		}, delayMillis)
+	}
+	
+	// Fills the page's invisible views and starts its ad animation 80 ms after the page settles.
 	private fun populateUserNotVisibleViewDelayed(prevPosition: Int, mainFragmentPopulator: NewMainPopulator)
 	{
-		val handler = Handler(Looper.getMainLooper())
-		handler.postDelayed({
-			
-			// 그 사이 다른 페이지로 넘어갔다면 처리하지 않음
-			if(prevPosition == binding.mainViewPager.currentItem)
-			{
-				mainFragmentPopulator.justPopulateUserNotVisibleView()
-				mainFragmentPopulator.animateAdWhenPageSelected()
-			}
-		}, 80)
+		runDelayedIfStillOnPage(prevPosition, 80) {
+			mainFragmentPopulator.justPopulateUserNotVisibleView()
+			mainFragmentPopulator.animateAdWhenPageSelected()
+		}
 	}
 
 	// Staged fill of the page: containers are added at once, charts are drawn 80 ms later, and the
-	// banner and mini map are added 300 ms later. The first step reads the current populator
-	// again, while the delayed steps use the populator that was passed in.
+	// banner and mini map are added 300 ms after the page settles. Every step uses the populator
+	// that was passed in.
 	private fun populateElementsOfMainFragmentWhenOnIdleState(prevPosition: Int, mainFragmentPopulator: NewMainPopulator)
 	{
 		// Hourly, Daily, Extra 뷰를 add 한다.
-		if(currentMainFragmentPopulator != null && currentMainFragmentPopulator!!.misePopulator != null)
-			currentMainFragmentPopulator!!.misePopulator.addViewOfHourlyAndDailyAndExtraInformation()
+		mainFragmentPopulator.misePopulator?.addViewOfHourlyAndDailyAndExtraInformation()
 		
 		// Hourly, Daily 차트 아이템은 조금 후에 그린다.
 		populateHourlyAndDailyForecastDelayed80Mills(prevPosition, mainFragmentPopulator)
@@ -246,25 +240,18 @@
 
 	private fun populateHourlyAndDailyForecastDelayed80Mills(prevPosition: Int, mainFragmentPopulator: NewMainPopulator)
 	{
-		// The no-argument Handler binds to the calling thread's looper, which is the main thread
-		// here because this runs from the pager callback.
-		Handler().postDelayed({
-			if(prevPosition == binding.mainViewPager.currentItem) mainFragmentPopulator.misePopulator.lazyPopulateOfHourlyAndDailyAndExtraInformation()
-		}, 80)
+		runDelayedIfStillOnPage(prevPosition, 80) {
+			mainFragmentPopulator.misePopulator.lazyPopulateOfHourlyAndDailyAndExtraInformation()
+		}
 	}
 
 	private fun startAttachMiddleBannerAndMiniMapDelayed500Mills(prevPosition: Int, mainFragmentPopulator: NewMainPopulator)
 	{
-		Handler().postDelayed({
-			// The same stale-page guard as the 80 ms step, but this one runs 300 ms after the page
-			// settles.
-			if(prevPosition == binding.mainViewPager.currentItem)
-			{
-				val misePopulator = mainFragmentPopulator.misePopulator
-				misePopulator.addMiddleBigBanner()
-				misePopulator.addMiniMap()
-			}
-		}, 300)
+		runDelayedIfStillOnPage(prevPosition, 300) {
+			val misePopulator = mainFragmentPopulator.misePopulator
+			misePopulator.addMiddleBigBanner()
+			misePopulator.addMiniMap()
+		}
 	}
 
 	private fun populateElementsOfMainFragmentWhenOnSelected(mainFragmentPopulator: NewMainPopulator)
@@ -585,9 +572,7 @@
 	
 	// 현재 보이는 viewPager 기준으로 RegisteredFragment 가져옴
 	val currentMainFragment: NewMainFragment?
-		get() = if (mAdapter.getRegisteredFragment(binding.mainViewPager.currentItem) is NewMainFragment) {
-			mAdapter.getRegisteredFragment(binding.mainViewPager.currentItem) as NewMainFragment
-		} else null
+		get() = mAdapter.getRegisteredFragment(binding.mainViewPager.currentItem) as? NewMainFragment
 
 	val currentMainFragmentPopulator: NewMainPopulator?
 		get() = currentMainFragment?.mainFragmentPopulator
@@ -679,15 +664,10 @@
 	// 현재 페이지의 메인 아이콘 및 실시간 아이콘 애니메이션
 	fun animateCurrentMainPageAnimation()
 	{
-		// Returns early unless the visible page has a registered NewMainFragment.
-		if(mAdapter.getRegisteredFragment(binding.mainViewPager.currentItem) !is NewMainFragment)
-			return
-		
-		currentMainFragmentPopulator?.let {
-			it.misePopulator?.let { misePopulator ->
-				misePopulator.mMainRow.animateBigIconAndUpdateTime()
-				misePopulator.mRealTimeRow.animateIcon()
-			}
+		// Does nothing unless the visible page has a registered NewMainFragment with a populator.
+		currentMainFragmentPopulator?.misePopulator?.let { misePopulator ->
+			misePopulator.mMainRow.animateBigIconAndUpdateTime()
+			misePopulator.mRealTimeRow.animateIcon()
 		}
 	}
 
@@ -741,19 +721,30 @@
 		Log.d(LOG_TAG, "onActivityResult: Ends")
 	}
 	
+	// Data of the page the pager shows now, or null while responseData is null. A non-null
+	// responseData must cover the current page.
+	private val currentResponseData: ResponseData?
+		get() = responseData?.get(binding.mainViewPager.currentItem)
+	
+	private val currentMiniMap
+		get() = currentResponseData?.airQualityData?.data?.miniMap
+	
 	val latLng_currentPositionPage: LatLng
-		get() = LatLng(responseData?.get(binding.mainViewPager.currentItem)?.locationInformation?.latitude!!, responseData?.get(binding.mainViewPager.currentItem)?.locationInformation?.longitude!!)
+		get() {
+			val locationInformation = currentResponseData?.locationInformation
+			return LatLng(locationInformation?.latitude!!, locationInformation?.longitude!!)
+		}
 	
 	val hasMiseMiseMiniMapData: Boolean
 		get() {
 			// Returns false when the page has no mini-map data or an empty station list. The list
 			// lookup still needs responseData to cover the current page.
-			val miniMapStationList = responseData?.get(binding.mainViewPager.currentItem)?.airQualityData?.data?.miniMap?.stationList
+			val miniMapStationList = currentMiniMap?.stationList
 			return miniMapStationList != null && miniMapStationList.isNotEmpty()
 		}
 	
 	val mapSetting_currentPositionPage: MapSetting?
-		get() = responseData?.get(binding.mainViewPager.currentItem)?.airQualityData?.data?.miniMap?.mapSetting
+		get() = currentMiniMap?.mapSetting
 	
 	fun getResponseData() = responseData
 
